The offline bundle hands out its documents, feeds and user client only as raw Gson elements. Anyone who wants them as their own classes has to write the conversion again, and has to cope with a value that is absent as well as one that is JSON null.

Let callers get the documents, a single feed by name, and the user client as a class they choose, converted with a Gson instance they supply. Documents keep their order and count. An absent or JSON null value comes back as null, and content that does not fit raises Gson's usual parse exception. Existing getters must behave as today.

The class is the result of Gson parsing an offline bundle, and for three of its parts the parsing stops halfway. Documents, feeds and the user client stay as JsonElement values, which makes sense because this model probably has no business knowing every document or feed shape. The cost is that the second half of the work falls on whoever holds the bundle: find the element, decide whether it is usable, then pass it to Gson again. Nothing here helps with that second half, so that is the gap I want to close.

The user client shows the awkwardness best. The getter returns the field exactly as stored. If the UserClient key is missing from the JSON, the field stays null, and calling getAsJsonObject on the result fails with a NullPointerException. If the key is there with a JSON null, Gson stores a JsonNull instead, a plain null check passes, and the same call fails with an IllegalStateException. Two spellings of "no user client" need two checks. Gson's own fromJson already maps both to null, so a conversion offered here can settle the matter in one call.

The design question is who supplies the Gson instance. Building one inside the model would be shorter for callers, but it would ignore whatever type adapters or date formats the application has registered, and the same document could then convert differently depending on the route taken. I prefer to take the instance as a parameter. The model stays a plain data holder with no configuration of its own, and the conversion follows the rules the caller already uses.

For the target I take a Class rather than a reflective Type. With a Class the compiler ties the returned value to the requested type, whereas a Type would let a caller assign the result to anything and find out later through a ClassCastException. The price is that a parameterised target such as a map of some model cannot be requested directly. A feed that is a JSON array is still covered, since an array class works, and the raw map remains available for the rarer shapes.

Changing the existing getters to return typed values is not an option, because other code may depend on the raw elements. So the conversions sit beside the getters under a different verb, read instead of get, which also signals that work happens on every call. They go through getDocuments and getFeedsMap, so a bundle without those keys takes the existing empty fallbacks: no documents gives an empty list, and any feed name gives null. The document fallback is an immutable empty list, but I only iterate over it and fill a separate ArrayList, so the caller always receives a list it may modify.

Null entries in the document list need a deliberate choice. Take a Documents array holding "a", null and "b". Today the caller receives three elements, the middle one a JsonNull, and must convert each by hand. Reading it as String will give a list of "a", null and "b". Dropping the null would look tidier, but positions would no longer match the raw list, and a caller using both side by side would pair up the wrong entries. Keeping one result per stored element is the safer contract, and it belongs in the method's comment.

For feeds, suppose the map holds "Tasks" with the array 1, 2. Today getting that key yields a JsonArray that still has to be converted. Asking for it as Integer[] will return an array of two integers. Asking for a name that is not in the map returns null, and so does a feed stored as JSON null. A caller who must distinguish those two can still look in the raw map, and I say so in the comment instead of inventing a second signal.

Content that does not match the class should not be hidden. If one document out of ten fails to convert, returning the other nine would make an incomplete offline bundle look complete. I let Gson's JsonParseException, or its JsonSyntaxException subclass, travel up unchanged. It is unchecked, so no signature needs a throws clause, but it deserves a mention in the comments.

The header comment also has to be adjusted, since it describes the class purely through its getters and should say that raw parts can be converted too. Tests should pin down the three-entry document list with its null in the middle, an absent Documents key giving an empty modifiable list, a feed that is present and one that is not, a user client that is missing and one that is JSON null, and a mismatched document raising the parse exception. One more worthwhile case passes a Gson with a custom adapter and checks that the adapter is applied.

@@ -1,11 +1,15 @@
 /*
  * Holds the offline bundle that Gson parses from the Documents, SharedScripts, Attachment,
  * UserClient, Feeds and ExpirationDate keys. The getters replace a missing collection with an
- * empty one, so callers can iterate without null checks. The user client is the only value
- * returned exactly as stored, so it may be null.
+ * empty one, so callers can iterate without null checks. Among the getters, the user client is
+ * the only value returned exactly as stored, so it may be null.
+ *
+ * Documents, feeds and the user client are kept as raw JSON. The read methods convert them to a
+ * class the caller chooses, using the caller's Gson so that its type adapters apply.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.offline;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.zennetec.sdk.rest.models.application.report.documents.templates.activity_stream.activity.AttachmentActivityModel;
@@ -60,12 +64,38 @@
         return documents == null ? Collections.emptyList() : documents;
     }
 
+    /**
+     * Converts all documents to the given class, in stored order. There is one result per stored
+     * document, so a JSON null stays in the list as null. The returned list is always new and
+     * may be modified.
+     *
+     * @throws com.google.gson.JsonParseException if a document does not fit the class
+     */
+    public <T> List<T> readDocuments(Gson gson, Class<T> documentClass) {
+        List<JsonElement> stored = getDocuments();
+        List<T> converted = new ArrayList<>(stored.size());
+        for (JsonElement document : stored) {
+            converted.add(gson.fromJson(document, documentClass));
+        }
+        return converted;
+    }
+
     public Date getExpirationDate() {
         return new Date(expirationDateMs);
     }
 
     public Map<String, JsonElement> getFeedsMap() {
         return feedsMap == null ? new HashMap<>() : feedsMap;
+    }
+
+    /**
+     * Converts the feed with the given name to the given class. Returns null both when there is no
+     * such feed and when it is a JSON null; use {@link #getFeedsMap()} to tell the two apart.
+     *
+     * @throws com.google.gson.JsonParseException if the feed does not fit the class
+     */
+    public <T> T readFeed(String feedName, Gson gson, Class<T> feedClass) {
+        return gson.fromJson(getFeedsMap().get(feedName), feedClass);
     }
 
     public List<String> getSharedScripts() {
@@ -75,4 +105,14 @@
     public JsonElement getUserClient() {
         return userClient;
     }
+
+    /**
+     * Converts the user client to the given class. Returns null when the user client is missing or
+     * is a JSON null.
+     *
+     * @throws com.google.gson.JsonParseException if the user client does not fit the class
+     */
+    public <T> T readUserClient(Gson gson, Class<T> userClientClass) {
+        return gson.fromJson(userClient, userClientClass);
+    }
 }
